Tracking sources for a podcast series can be limited to the episodes registered in the audio queue, and the caller decides per episode whether it belongs to the level series. Carousels have neither option: `episodeSources` turns every episode child into a source, queued or not, and marks each one as outside the level series. We want both for carousel children, so that a queue started from a carousel is tracked as precisely as one started from a series. Existing calls to `episodeSources` that pass only the children must keep returning what they return today.

There are two ways to get `ItemSource` values from a group of episodes here, and they are not equally capable. For a series, `sourcesIn` takes the `AudioQueue` and a per-episode `isOfLevelSeries` function, so the caller controls both which episodes count and how each one is marked. For a carousel, `episodeSources` takes only the children. It keeps the `AudioCarouselChild.Episode` instances and converts each of them with `isOfLevelSeries = false`.

That hard-coded `false` is the first gap. A carousel can plausibly mix episodes from several series, and one of them may well be the series of the current level. The conversion for a carousel episode already accepts a Boolean for this, so the information could be carried through. `episodeSources` simply gives the caller no way to supply it. The second gap is the queue: nothing in `episodeSources` knows which episodes are registered, so an episode that is not in the queue still gets a source.

I want to close both gaps with the shape the series case already has. `episodeSources` gains an `isOfLevelSeries` function of type `(AudioCarouselChild.Episode) -> Boolean`, with `{ false }` as its default. A second `sourcesIn` takes the carousel children instead of a series, together with the queue and the same kind of function. The two overloads differ in their first parameter, a `List` against a `SeriesEpisodes`, so neither the compiler nor the JVM signatures can confuse them.

The alternative I considered is an optional `queue: AudioQueue? = null` on `episodeSources`. It needs less code, but it makes null mean "do not restrict" while an empty queue means "keep nothing", and a caller with a nullable queue could pass null by accident and get every episode. The name `sourcesIn` already says that the result is restricted to a queue, so a required `queue` parameter there is clearer. I also make `isOfLevelSeries` required in the new overload, as it is for a series, because a caller that wants queue-accurate tracking should make that decision explicitly.

Take children made of episode "a", one child of another kind, episode "b" and episode "c", and a queue whose item ids are "c", "a" and "x". Today the only option is `episodeSources(children)`, which gives sources for "a", "b" and "c", all marked `false`. With the new `sourcesIn` and a function that returns `true` only for "c", the result is a source for "a" marked `false` and a source for "c" marked `true`. Episode "b" is dropped because it is not registered, and "x" adds nothing because no child has that id. The call `episodeSources(children)` still gives "a", "b" and "c", all marked `false`.

The order in that example is deliberate. The queue lists "c" before "a", but the result follows the carousel, just as the series version follows the flattened series order and ignores queue order. An empty queue has no registered ids, so it yields an empty list. An episode that appears twice in the carousel yields two sources if it is registered. `episodeSources` does not remove duplicates today either, so I leave that alone.

I filter the episodes before handing them to `episodeSources`, rather than converting everything and filtering the resulting sources. The returned list would probably be the same either way, but filtering first means that the caller's function is never asked about an episode outside the queue. It also keeps the conversion in a single place, since the new overload delegates to `episodeSources`. That function checks the type again on a list that already holds only episodes, which is a negligible cost.

Both versions of `sourcesIn` need the set of registered ids, so I move that expression into a small private extension on `AudioQueue`. The series version still builds the set once per call, and its existing comment about the set lookup remains true. I leave the return type of the helper inferred, so the set keeps exactly the element type it has now. The KDoc of the series version gets a pointer to the carousel overload, and the KDoc of `episodeSources` states what happens when the function is left out.

Tests should pin down the mixed example above, including the carousel order and the one `true` mark. They should also cover an empty queue, a carousel with no episode children, and a check that the `isOfLevelSeries` function is called only for registered episodes. One more test should call `episodeSources` with the children alone and assert that every episode is returned with `isOfLevelSeries` set to `false`, because that is the behaviour existing callers probably depend on.

@@ -24,6 +24,8 @@
 /**
  * The sources of a [series]' flattened episodes that are registered in [queue];
  * [isOfLevelSeries] decides level-series membership per episode.
+ *
+ * The episodes of a carousel go through the overload that takes its children.
  */
 internal fun sourcesIn(
     series: AudioFeedEntry.SeriesEpisodes,
@@ -31,7 +33,7 @@
     isOfLevelSeries: (EpisodeItem) -> Boolean,
 ): List<ItemSource> {
     // Built once per call, so the per-episode filter is a set lookup.
-    val registered = queue.items.map { it.id }.toSet()
+    val registered = queue.registeredIds()
     // Output follows the flattened series order. Queue order and queue ids absent from the series
     // play no part.
     return series.flattenedEpisodes()
@@ -39,15 +41,44 @@
         .map { it.toSource(isOfLevelSeries(it)) }
 }
 
+/**
+ * The sources of the episodes among a carousel's [children] that are registered in [queue];
+ * [isOfLevelSeries] decides level-series membership per registered episode. Children of other
+ * kinds are skipped.
+ */
+internal fun sourcesIn(
+    children: List<AudioCarouselChild>,
+    queue: AudioQueue,
+    isOfLevelSeries: (AudioCarouselChild.Episode) -> Boolean,
+): List<ItemSource> {
+    val registered = queue.registeredIds()
+    // Filtered before the conversion, so isOfLevelSeries is never asked about an episode outside
+    // the queue. Output follows the carousel order, not the queue order.
+    val episodes = children.filterIsInstance<AudioCarouselChild.Episode>()
+        .filter { it.id in registered }
+    return episodeSources(episodes, isOfLevelSeries)
+}
+
+/** The ids of all items in this queue, as a set for repeated membership checks. */
+private fun AudioQueue.registeredIds() = items.map { it.id }.toSet()
+
 /** Source of an [EpisodeItem]; the publication date is its available-from date. */
 internal fun EpisodeItem.toSource(isOfLevelSeries: Boolean): ItemSource = ItemSource(
     id = id, contentUrl = contentUrl, webUrl = shareUrl, publicationDate = availableFromDate,
     isOfLevelSeries = isOfLevelSeries, isShareable = true,
 )
 
-/** Only episode children of a carousel become sources; other children are skipped. */
-internal fun episodeSources(children: List<AudioCarouselChild>): List<ItemSource> =
-    children.filterIsInstance<AudioCarouselChild.Episode>().map { it.toSource(isOfLevelSeries = false) }
+/**
+ * Only episode children of a carousel become sources; other children are skipped.
+ *
+ * [isOfLevelSeries] decides level-series membership per episode. When it is left out, no
+ * episode counts as part of the level series. To keep only queued episodes, use [sourcesIn].
+ */
+internal fun episodeSources(
+    children: List<AudioCarouselChild>,
+    isOfLevelSeries: (AudioCarouselChild.Episode) -> Boolean = { false },
+): List<ItemSource> =
+    children.filterIsInstance<AudioCarouselChild.Episode>().map { it.toSource(isOfLevelSeries(it)) }
 
 /** Source of a carousel episode child; shareability is left at its default. */
 internal fun AudioCarouselChild.Episode.toSource(isOfLevelSeries: Boolean): ItemSource = ItemSource(
